The ads manager only handles the happy path of the ad SDK. When an interstitial fails to load, nothing ever asks for another one, so interstitials can stop for the rest of the session. When a rewarded video fails to show, the game gets no answer and the player gets no message. When the SDK reports the reward after the close, which it may do, the player sees "not completed" and loses the reward. The rewarded video and interstitial lifecycle should recover from these SDK failures and callback orders on its own.

Today the SDK callbacks reach the manager only through three volatile flags: `videoFinished`, `videoRewarded` and `interstitialClosed`. The GL thread reads them in `update()`. The ironSource company forwards exactly four events: reward, close, interstitial ready and interstitial closed. Every other outcome the SDK can report has no path to the game.

The interstitial side has the worst gap. `IronSourceManager.loadInterstitial()` sets `interstitialLoading = true` before calling `IronSource.loadInterstitial()`, and won't load again while that flag is set. The only place in this class that clears it is `onInterstitialAdReady()`. If a load fails (no fill, no network), the flag probably stays set and nothing calls `loadInterstitial()` again. The only other trigger is `interstitialClosed`, and that needs an interstitial to have been shown first. So one failed load at start-up can mean no interstitials for the whole session.

I want a failed load to come back on a timer. The wait should grow while failures repeat, so an offline device doesn't hammer the SDK. The company's `onInterstitialAdLoadFailed(IronSourceError)` clears `interstitialLoading` and `interstitialAvailable`, then reports to the manager. The manager sets a volatile flag, and `update()` turns it into a retry countdown on the GL thread. That thread already owns all the timers, such as `timeToAllowInterstitial` and `timeToEnableVideoAgain`.

I considered retrying straight from the SDK callback with a delayed post on the UI thread. But the rest of this class hands everything to `update()`. `update()` also knows whether ads are still enabled when the timer fires, so the retry belongs there. When the countdown ends, the retry goes through the existing `loadInterstitial()`, which already posts to the UI thread and only touches companies with `enabledInterstitials`. If the remove-ads product was bought in the meantime, the retry is skipped.

The backoff doubles after each failure in a row, clamped between a minimum of 5 seconds and a maximum of 120. The first failure starts from a delay of 0, so it gives min(120, max(5, 0)) = 5 seconds. The next ones give 10, 20, 40, 80, then 120 and 120 again. A successful load has to reset this, or one bad patch would leave every later failure waiting two minutes. `onInterstitialAdReady()` therefore also tells the manager, through its own volatile flag, and `update()` then sets both the delay and the pending countdown back to zero. I handle the "loaded" flag before the "failed" flag within a frame. If both arrive in one frame, the failure, which is the later state that matters for retrying, still schedules a retry from a fresh delay.

Interstitial show failure is simpler. `showInterstitial()` on the company already sets `interstitialAvailable = false` before calling the SDK. If the SDK then fails to show, the ad slot is gone just as after a close, so `onInterstitialAdShowFailed` reports through the existing `interstitialClosed()` path, which reloads. I leave the `InterstitialsMostrados` counter where it is. It counts at the call in `showInterstitial(String)`, and moving it would change when that statistic moves, which is not what this is about.

On the rewarded side there are two problems. The first is a failed show. `showRewardedVideo` sets `videoShowing = true` and posts `company.showRewardedVideoAd()`. If the SDK can't play the video, it never calls close, so `update()` never sees `videoFinished`. The player gets no message, and `videoReward` keeps a reference to the reward activity until the next video replaces it. I add `onRewardedVideoAdShowFailed(IronSourceError)` to the company. It sets a volatile `videoShowFailed` on the manager, and `update()` ends the video and opens the same `RewardedVideoAdNoAvailable` menu the manager already uses when no company has a video.

The second rewarded problem is callback order. The SDK does not guarantee that the reward event comes before the close event. The current `update()` decides on the first frame where `videoFinished && videoShowing` holds. Take a close at frame time 0 with the reward arriving 0.5 seconds later. Today the first frame sees `videoRewarded == false` and clears `videoShowing`. It shows `RewardedVideoAdNoCompleted` and drops `videoReward`. The late reward then only sets a flag that `showRewardedVideo` resets the next time, so the player watched the whole video and got nothing.

With the new lines, a close without reward starts a wait of `lateRewardWaitSeconds`, 2 seconds. After 0.5 seconds of frames the remaining grace is about 1.5 seconds, the reward flag turns true, and the reward path runs as before. If no reward comes within 2 seconds, the "not completed" menu appears, only slightly later than today. A close that already carries the reward skips the wait entirely, so the usual case behaves exactly as now.

The grace timer has an edge case: the first frame after the ad activity closes can carry a very large `realDt`, because the GL view was paused behind the ad. Subtracting that directly would burn the whole grace in one frame, which is exactly the moment the late reward is most likely to still be on its way. I clamp each frame's step to 0.25 seconds, so the wait always spans at least eight frames of real callbacks. The grace is set to its full value in `showRewardedVideo`, next to the other per-video resets, together with clearing `videoShowFailed`. A stale failure from an earlier attempt then can't end a new video.

There is a race to think through: the reward can arrive between the frame's check and the final branch. I read `videoRewarded` again at the decision point, so a reward that lands mid-frame is still honoured rather than reported as not completed. The show-failed check also requires `!videoRewarded`, so a show failure cannot cancel a video that already earned its reward. The reward-giving branch itself is unchanged: the `RewardedVideosMostrados` stat, the mega-chest count, `timeToAllowInterstitial` and `giveVideoReward`. It just moves into a helper so that `update()` stays readable next to the retry logic. The free-video path in `showRewardedVideo` never sets `videoShowing`, so none of this touches it.

The new listener methods need the SDK's `IronSourceError` type imported. Like the existing callbacks in the company, they carry no `@Override`, and nothing public is renamed. `update()`, `interstitialClosed()`, `rewardedVideoClosed()` and `rewardedVideoRewarded()` keep their signatures.

A test should pin down several things. First, a close followed two frames later by a reward still gives the reward. Second, a close without reward reports "not completed" only after the grace has run out, and a single huge frame does not skip it. Third, a show failure reports "no video available" and clears `videoShowing`. Fourth, successive load failures give retry delays of 5, 10, 20 and so on, up to 120. Fifth, a successful load in between brings the next delay back to 5.

@@ -29,6 +29,7 @@
 import GameManager.GM;
 
 import com.ironsource.mediationsdk.IronSource;
+import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
@@ -70,7 +71,19 @@
     AGActBasic videoReward;
     volatile boolean videoFinished = false;
     volatile boolean videoRewarded = false;
+    volatile boolean videoShowFailed = false;
     volatile boolean interstitialClosed = false;
+    volatile boolean interstitialLoaded = false;
+    volatile boolean interstitialLoadFailed = false;
+    // Seconds a video closed without reward still waits for a reward reported after the close.
+    float videoRewardGrace = 0.0f;
+    // Retry of a failed interstitial load: seconds until the next try, and the current wait.
+    float interstitialRetryTime = 0.0f;
+    float interstitialRetryDelay = 0.0f;
+
+    public static final float lateRewardWaitSeconds = 2.0f;
+    public static final float interstitialRetryMinSeconds = 5.0f;
+    public static final float interstitialRetryMaxSeconds = 120.0f;
 
     public static final String ironSourceName = "IronSource";
 
@@ -217,6 +230,8 @@
         videoReward = rewardActivity;
         videoRewarded = false;
         videoFinished = false;
+        videoShowFailed = false;
+        videoRewardGrace = lateRewardWaitSeconds;
         videoShowing = true;
         AG.mainActivity.runOnUiThread(new Runnable() {
             public void run() {
@@ -236,6 +251,18 @@
 
     public void interstitialClosed() {
         interstitialClosed = true;
+    }
+
+    public void rewardedVideoShowFailed() {
+        videoShowFailed = true;
+    }
+
+    public void interstitialReady() {
+        interstitialLoaded = true;
+    }
+
+    public void interstitialLoadFailed() {
+        interstitialLoadFailed = true;
     }
 
     void giveVideoReward(String rewardedKey, String otherAdProvider, AGActBasic rewardActivity) {
@@ -301,19 +328,81 @@
             interstitialClosed = false;
             loadInterstitial();
         }
-        if (videoFinished && videoShowing) {
+        updateInterstitialRetry(realDt);
+        updateRewardedVideo(realDt);
+    }
+
+    /**
+     * A failed interstitial load is tried again later, waiting twice as long after each failure in a
+     * row, from interstitialRetryMinSeconds up to interstitialRetryMaxSeconds. A load resets the wait.
+     */
+    void updateInterstitialRetry(double realDt) {
+        if (interstitialLoaded) {
+            interstitialLoaded = false;
+            interstitialRetryDelay = 0.0f;
+            interstitialRetryTime = 0.0f;
+        }
+        if (interstitialLoadFailed) {
+            interstitialLoadFailed = false;
+            interstitialRetryDelay = Math.min(interstitialRetryMaxSeconds,
+                    Math.max(interstitialRetryMinSeconds, interstitialRetryDelay * 2.0f));
+            interstitialRetryTime = interstitialRetryDelay;
+            return;
+        }
+        if (interstitialRetryTime <= 0.0f) {
+            return;
+        }
+        interstitialRetryTime -= (float) realDt;
+        if (interstitialRetryTime <= 0.0f) {
+            interstitialRetryTime = 0.0f;
+            if (adsEnabled) {
+                loadInterstitial();
+            }
+        }
+    }
+
+    /**
+     * Ends the rewarded video in progress from the SDK results. A video that failed to show tells the
+     * player none is available; one closed without reward waits lateRewardWaitSeconds for a reward the
+     * SDK may report after the close, and only then counts as not completed.
+     */
+    void updateRewardedVideo(double realDt) {
+        if (!videoShowing) {
+            return;
+        }
+        if (videoShowFailed && !videoRewarded) {
+            videoShowFailed = false;
             videoFinished = false;
             videoShowing = false;
-            if (videoRewarded) {
-                AlveVan_2.get(AlveVan_2.Constants.RewardedVideosMostrados).addValue(1);
-                GM.G().addVideoToMegaCofreCount();
-                timeToAllowInterstitial = GM.G().secondsToShowInterstitialsAfterWatchingVideo;
-                giveVideoReward(videoKey, videoProvider, videoReward);
-            } else {
-                AG.EM().MM().addMenu(AGMenus.get(AGMenus.Constants.RewardedVideoAdNoCompleted), false);
-            }
             videoReward = null;
-        }
+            AG.EM().MM().addMenu(AGMenus.get(AGMenus.Constants.RewardedVideoAdNoAvailable), false);
+            return;
+        }
+        if (!videoFinished) {
+            return;
+        }
+        if (!videoRewarded) {
+            // Frames are capped so a long first frame after the ad does not use up the wait at once.
+            videoRewardGrace -= Math.min((float) realDt, 0.25f);
+            if (videoRewardGrace > 0.0f) {
+                return;
+            }
+        }
+        finishRewardedVideo();
+    }
+
+    void finishRewardedVideo() {
+        videoFinished = false;
+        videoShowing = false;
+        if (videoRewarded) {
+            AlveVan_2.get(AlveVan_2.Constants.RewardedVideosMostrados).addValue(1);
+            GM.G().addVideoToMegaCofreCount();
+            timeToAllowInterstitial = GM.G().secondsToShowInterstitialsAfterWatchingVideo;
+            giveVideoReward(videoKey, videoProvider, videoReward);
+        } else {
+            AG.EM().MM().addMenu(AGMenus.get(AGMenus.Constants.RewardedVideoAdNoCompleted), false);
+        }
+        videoReward = null;
     }
 
     /**
@@ -375,14 +464,32 @@
             QuavaNo_2.shared().rewardedVideoClosed();
         }
 
+        public void onRewardedVideoAdShowFailed(IronSourceError error) {
+            QuavaNo_2.shared().rewardedVideoShowFailed();
+        }
+
         public void onInterstitialAdReady() {
             interstitialLoading = false;
             interstitialAvailable = true;
             interstitialLoadedCorrectly();
+            QuavaNo_2.shared().interstitialReady();
+        }
+
+        public void onInterstitialAdLoadFailed(IronSourceError error) {
+            // Cleared so that the retry from update() can load again.
+            interstitialLoading = false;
+            interstitialAvailable = false;
+            QuavaNo_2.shared().interstitialLoadFailed();
         }
 
         public void onInterstitialAdClosed() {
             QuavaNo_2.shared().interstitialClosed();
         }
+
+        public void onInterstitialAdShowFailed(IronSourceError error) {
+            // The interstitial is used up as after a close: load the next one.
+            interstitialAvailable = false;
+            QuavaNo_2.shared().interstitialClosed();
+        }
     }
 }
